When the pebble game refuses an edge because a rigid component already spans both endpoints, the caller only gets `false` back and a higher rejection count. Nothing tells it which component was responsible. There is also no way to ask which components a given vertex belongs to, or whether some component holds two given vertices.

Tools built on this class need these answers to explain a refusal or to highlight the structure around a vertex. Today they have to walk every component themselves. The answers should stay correct after later insertions merge components. None of the existing results should change.

The class keeps its rigid components in `bupf`, and `independent` decides an edge purely from that structure. For any pair other than a loop refused by the `a >= k` rule, it returns `!bupf.pairFind(v1, v2)`. When `insertEdge` gets `false` from that test, it increments `rejectedEdgeCount` and returns `false`. That is all the outside world learns. The component that made the pair dependent is known implicitly at that moment, but it is thrown away.

The only public views of the components are `getComponents` and `numberOfComponents`, which expose the whole list. A caller that wants to know which component caused a refusal, or which components contain a particular vertex, must scan that list itself. It also has to use the same `getVertices()` membership that the rest of this class relies on. Body-and-bar utilities already pull the full component iterator, so per-vertex and per-pair questions are a natural next step. Answering them once here avoids each caller reimplementing the scan.

I want three kinds of answer. The first is the components containing one vertex, both as an iterator (matching `getComponents`) and as a count. The second is the component that holds both vertices of a pair. The third is the component behind the most recent refusal by `independent`.

The third is the interesting one. The obvious move would be to remember the refusing `Component` object itself. That goes wrong with the way `detectComponent` works. Subsumed components are unioned into the first one, the value returned by `bupf.union` is carried forward, and a dangling component can be unioned on top. So a `Component` reference taken at refusal time may no longer be the component in `bupf` after a later insertion.

What does survive is the pair of vertices. Components are only ever unioned, never split, so a pair that was spanned stays spanned. I will therefore remember the two refused endpoints and look the spanning component up afresh whenever `getRefusingComponent` is asked. The answer then always describes the current structure.

Another option would be a vertex-to-component map kept up to date inside `detectComponent`. That map would have to follow every union and dangling merge, and it would depend on what `bupf.union` does with its arguments, which lives outside this class. A scan over `bupf.getComponents()`, testing `getVertices().contains(v)`, is the same membership test that `isSubsumed` and the dangling computation already rely on. The cost is linear in the number of components and is paid only when someone asks. So I put a protected `componentsContaining(PebbleVertex)` and a `spanningComponent(PebbleVertex, PebbleVertex)` next to `isSubsumed`, and the public methods resolve ids through `pebbleGraph.getVertex` and delegate to them.

The refused pair is recorded inside `independent` rather than in the rejecting branch of `insertEdge`. The reason is that `ColoredRenteVel` overrides `insertEdge` but still calls `independent(id1, id2)` first. Recording in `insertEdge` would leave that subclass's refusals unexplained. `independent` first clears both remembered endpoints. It keeps them cleared when the loop rule refuses, because no component is involved then. It sets them only when `bupf.pairFind` says the pair is already spanned.

The return value of `independent` is exactly what it was. I rewrite the final `return !bupf.pairFind(v1, v2)` as an `if` that records and returns `false`, followed by `return true`. That is logically the same. The comment in the rejecting branch of `insertEdge` gets a sentence pointing at the recorded pair, since that branch is where a caller would look.

Take k = 2 and a = 3 with vertices x, y and z. Suppose the three triangle edges have been inserted and the triangle has been registered as a component.

Under the present code, `insertEdge("x", "z")` returns `false` and `rejectedEdgeCount` goes up by one. Nothing else is observable. A caller that wants the culprit has to iterate `getComponents()` and test each component's vertices by hand.

With the new lines, the same call still returns `false` and still increments the counter. Now `getRefusingComponent()` returns the component whose vertices are x, y and z. `getSpanningComponent("x", "z")` returns that same component, and `numberOfComponentsContaining("x")` is at least 1.

A second example covers the loop rule. With the same k = 2 and a = 3, `a >= k` holds, so `independent("x", "x")` returns `false` before `bupf` is consulted. Under the new lines the remembered endpoints are left null, and `getRefusingComponent()` returns null. That is the honest answer, because no component refused the loop.

An accepted pair also clears the record. After any `independent` call that returns `true`, `getRefusingComponent()` is null again. Before `independent` has been called at all, the fields are still at their default null and the answer is null too.

Some edge cases need thought. A vertex can lie in more than one component. Unless a is 0, `detectSubsumed` only merges components whose vertices are all marked, so a component that merely overlaps the new one stays separate. That is why the per-vertex query returns an iterator and a count rather than a single component. The pair query returns the first spanning component in `bupf` order, which matches how `detectSubsumed` walks the list.

An isolated vertex, or one never drawn into a component, yields an empty iteration and a count of 0. For a loop with `a < k`, `pairFind(v, v)` decides, and the recorded pair is (v, v). `spanningComponent` then returns the first component containing v, which is a consistent reading of the degenerate pair. If the scan ever disagreed with `pairFind` and found nothing, the method would simply return null rather than fail. I add no special guard for unknown ids: `getVertex` probably yields null for them, and `contains(null)` on a vertex set is false, so the answer is empty or null.

Nothing else has to change. The constructor needs no new initialisation because the new fields start null. `getComponents`, `numberOfComponents`, `detectComponent`, the search helpers and the event notifications are untouched. The file header gets a sentence mentioning the new queries, so its description of the class stays complete.

`ColoredRenteVel` benefits automatically through its call to `independent`. `CircuitRenteVel` only uses `countFreeInReach`, which is unaffected. The existing uses keep compiling, because no signature they call changes.

A test should build the triangle above and check several things. It should confirm that `getRefusingComponent` is null before any refusal and names the triangle component after `insertEdge("x", "z")` is refused. It should confirm that a following accepted `independent` call resets it to null, and that a loop refused by the `a >= k` rule leaves it null. It should also insert further edges that merge the triangle into a larger component, and check that `getRefusingComponent` then returns that larger, current component rather than a stale object. Finally, it should check that `numberOfComponentsContaining` is 0 for an untouched vertex and that `getSpanningComponent` is null for two vertices in different components.

@@ -6,7 +6,9 @@
  * endpoints. If that reach holds at most a free pebbles, growComponent widens it through
  * in-neighbours, the bupf components whose vertices all ended up marked are unioned, and the
  * result is registered in bupf. The visited, marked and processed flags on the vertices are the
- * state these searches share; clearMarks and clearVisitedMarks reset them.
+ * state these searches share; clearMarks and clearVisitedMarks reset them. Callers can also ask
+ * which components contain a vertex, which component spans a pair of vertices, and which component
+ * made the most recent call of independent refuse its pair.
  */
 package rentevel.logic;
 
@@ -26,6 +28,9 @@
 
   // data:
   protected BUPF bupf;
+  // Endpoints of the pair refused by the most recent call of independent because a component
+  // already spans them; both are null after an accepted pair or a loop refused by the loop rule.
+  protected PebbleVertex refusedFirst, refusedSecond;
 
   // constructor:
   public EfficientRenteVel(int k, int a, Set vertices) {
@@ -47,9 +52,49 @@
     return bupf.getComponents().size();
   }
 
+  /**
+   * Iterates, in bupf order, over the components that contain the vertex with the given id. A
+   * vertex can lie in several components; one that lies in none yields an empty iteration.
+   */
+  public Iterator getComponentsContaining(String id) {
+    PebbleVertex v = (PebbleVertex)pebbleGraph.getVertex(id);
+    return componentsContaining(v).iterator();
+  }
+
+  public int numberOfComponentsContaining(String id) {
+    PebbleVertex v = (PebbleVertex)pebbleGraph.getVertex(id);
+    return componentsContaining(v).size();
+  }
+
+  /**
+   * Returns the first component in bupf order that holds both vertices, or null when none does.
+   */
+  public Component getSpanningComponent(String id1, String id2) {
+    PebbleVertex v1 = (PebbleVertex)pebbleGraph.getVertex(id1);
+    PebbleVertex v2 = (PebbleVertex)pebbleGraph.getVertex(id2);
+    return spanningComponent(v1, v2);
+  }
+
+  /**
+   * Explains the most recent refusal by independent: returns the component that now spans the
+   * refused pair. Returns null if the most recent call accepted its pair, if the pair was a loop
+   * refused because a >= k, or if independent has not been called yet. Components are only ever
+   * unioned, never split, so the answer is looked up afresh and stays valid after later insertions.
+   */
+  public Component getRefusingComponent() {
+    if(refusedFirst == null) {
+      return null;
+    }
+    return spanningComponent(refusedFirst, refusedSecond);
+  }
+
   public boolean independent(String id1, String id2) {
     PebbleVertex v1 = (PebbleVertex)pebbleGraph.getVertex(id1);
     PebbleVertex v2 = (PebbleVertex)pebbleGraph.getVertex(id2);
+
+    // Forget the previous refusal; only a refusal by the component test below is remembered.
+    refusedFirst = null;
+    refusedSecond = null;
 
     // A loop needs a + 1 free pebbles on one vertex, and a vertex never holds more than k, so with
     // a >= k every loop is refused.
@@ -59,7 +104,12 @@
 
     // Unlike the inherited test, no pebbles move here; the component structure alone decides, and
     // insertEdge does the gathering afterwards.
-    return !bupf.pairFind(v1, v2);
+    if(bupf.pairFind(v1, v2)) {
+      refusedFirst = v1;
+      refusedSecond = v2;
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -193,7 +243,8 @@
     }
     else {
       // Only refusals by the component test are counted; the failed gathers above return false
-      // without counting.
+      // without counting. independent has already remembered the refused pair, so
+      // getRefusingComponent names the component that spans it.
       rejectedEdgeCount++;
       return false;
     }
@@ -299,6 +350,40 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns, in bupf order, the components whose vertices include v.
+   */
+  protected LinkedList componentsContaining(PebbleVertex v) {
+    LinkedList containing = new LinkedList();
+    Vector components = bupf.getComponents();
+    Component comp;
+
+    for(int i = 0; i < components.size(); i++) {
+      comp = (Component)components.elementAt(i);
+      if(comp.getVertices().contains(v)) {
+        containing.addLast(comp);
+      }
+    }
+    return containing;
+  }
+
+  /**
+   * Returns the first component in bupf order whose vertices include both v1 and v2, or null. For
+   * v1 == v2 this is the first component containing that vertex.
+   */
+  protected Component spanningComponent(PebbleVertex v1, PebbleVertex v2) {
+    Vector components = bupf.getComponents();
+    Component comp;
+
+    for(int i = 0; i < components.size(); i++) {
+      comp = (Component)components.elementAt(i);
+      if(comp.getVertices().contains(v1) && comp.getVertices().contains(v2)) {
+        return comp;
+      }
+    }
+    return null;
   }
 
   /**
